A cart line carries its price and its count twice each, plus two totals, but it cannot say what it comes to. Every screen has to multiply for itself, and the stored totals go stale when a count changes.

Let a line work out its own amount from whichever price and count it was given, exact to two decimals, and store that in both totals on request. Also give the amount and number of units for the checked lines of a cart.

Existing accessors must keep returning exactly what was set until a caller asks for the totals to be stored.

The class is a plain holder, and its header says so outright: nothing in it multiplies price by quantity or fills any total. That leaves the one question a cart line exists to answer, what it costs, to whoever holds the line. I want the answer to live next to the fields it depends on.

The difficulty is that the inputs are doubled. There is a string price, shop_product_price_1, beside the double shop_product_price, and the comment on the string says the two are set independently. The counts are doubled too, with counts on one side and quantity on the other. The totals follow the same pattern: count_price is a double that is not computed from anything, and total_price is a string not derived from count_price. A caller who wants an amount has to know which half of each pair was filled, and two callers can easily choose differently.

The callers I know of point the same way. The JSON parsing code sets quantity on the lines it builds, and its test reads a string price of "30.50" and a string total of "100.00". So parsed lines use the string price and quantity, at least in part. Other code probably fills the double price and counts, since count_price is described in terms of those two, but that is an inference from the comments and not something I rely on.

My first decision is therefore a rule for choosing within each pair. For the price I prefer the string when it reads as a number, because it is the exact decimal text, and fall back to the double otherwise. For the count I take quantity when it is above 0 and counts otherwise, with a negative counts treated as no units. Each pair is resolved separately, so a line with a string price and only counts still works.

The obvious alternative is to make the setters keep everything in step, so that setting a price or a count refreshes both totals. I reject that. The result would depend on the order in which setters run, and a total taken from a server response could be overwritten by a later call to the quantity setter. Making getTotal_price compute its value has the same flaw: it would stop returning what was set. The arithmetic has to be something a caller asks for.

So I separate working out from storing. computeLineTotal answers without touching any field, and fillTotals writes that answer into count_price and total_price together. Because both are written from one value, they agree after the call, which nothing ensures today. Until fillTotals is called, both fields hold whatever was last set.

The arithmetic itself should not be done in double. A unit price of 1.1 times 3 in double gives 3.3000000000000003, which is awkward to show and worse to add up. BigDecimal.valueOf goes through the double's short decimal text, so 1.1 becomes exactly 1.1, the product is 3.3, and at two decimals it reads 3.30. I round only after multiplying, half up, so a unit price with more than two decimals is not distorted first: "0.335" times 3 is 1.005 and becomes 1.01, while rounding the price first would give 1.02.

Take a line with shop_product_price_1 set to "30.50" and quantity set to 3, and nothing else. Today count_price stays at 0.0 and total_price stays null, because no one has set them, and the caller must parse the text and multiply. With the new behaviour computeLineTotal gives 91.50, and after fillTotals count_price is 91.5 and total_price is "91.50". The two-decimal text has the same shape as the "100.00" that the parsing test already expects.

Now take a line filled from the other side: shop_product_price at 1.1, counts at 3, no string price and quantity left at 0. The string parse yields nothing, the double is used, quantity is not above 0 so counts supplies 3, and the total is 3.30. A line with quantity 2 and counts 5 uses 2. The awkward case is a caller who sets quantity to 0 on purpose while counts still holds an old value, since the line then falls back to counts. An int cannot tell "never set" from "set to zero", so I state the rule in the comment and leave it there.

Price text needs some care. I trim it, so " 30.50 " is accepted, and I treat null, empty or non-numeric text as no price, so text with a currency sign in front falls back to the double. If the double was never set either, the line comes to 0.00. I considered throwing there, but a half-filled line is normal for a holder populated setter by setter, and the comment on the unit price says what happens. A double that is NaN or infinite would still fail inside BigDecimal.valueOf, which seems right for a value that is not a price at all.

The header also notes that Order keeps a list of these lines and that a line has selection flags. The amount people need at checkout is the sum over the checked lines, so I provide that over a list, together with the number of units those lines stand for. Only isCheck decides. I sum the already rounded line totals, so the figure equals what a reader gets by adding the lines shown. An empty list, or one with nothing checked, gives 0.00 and zero units.

Naming matters here more than usual. The file's habit is get and set pairs, but a new method starting with get looks like a bean property, and anything that walks bean getters to serialise a line would start emitting it. I use compute as the prefix for anything derived, which also tells a reader that the value is worked out and not stored. The scale of two goes into a private constant, since the line total and the empty sum must share it.

Several comments stop being accurate and have to move with the behaviour. The header's claim that nothing multiplies or fills a total goes. The remark on shop_product_price_1 should say which price is preferred, and the notes on count_price and total_price should say that fillTotals can write them, while making plain that setting a price or a count does not refresh them. Leaving that last point out would invite someone to assume the totals are live.

Tests should pin the choice within each pair: the string price winning over a different double, unreadable text falling back, and quantity winning over counts with the fallback when it is 0. They should fix the 1.1 times 3 and "0.335" times 3 results as text, because those catch a slide back to double arithmetic or early rounding. One test should set total_price, call computeLineTotal, and confirm the stored text is untouched, then call fillTotals and see both totals change. A last one should mix checked and unchecked lines and include the empty list.

@@ -1,16 +1,28 @@
 /*
  * Mutable holder for one cart line: product, attribute, shop and category names and images,
  * prices, counts, a message, and two selection flags. Order keeps a list of these. Each field has
- * a plain accessor pair; nothing here multiplies price by quantity or fills any total.
+ * a plain accessor pair. The compute methods work out what a line, or the checked lines of a
+ * cart, come to from the price and count fields; fillTotals stores the result in the two total
+ * fields, which otherwise hold whatever was last set.
  */
 package com.business.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShoppingCart {
+	/**
+	 * Amounts worked out here carry this many decimal places, as in "30.50".
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String shop_product_attribute_name;
 	private String shop_product_image;
 	/**
 	 * A string price held next to the double shop_product_price; the two are set independently,
-	 * and neither is converted into the other here.
+	 * and neither is copied into the other. computeUnitPrice() prefers this one when it reads as
+	 * a number.
 	 */
 	private String shop_product_price_1;
 	public String getShop_product_price_1() {
@@ -51,7 +63,8 @@
 		this.message = message;
 	}
 	/**
-	 * A double set directly by callers; it is not computed from shop_product_price and counts.
+	 * A double that holds whatever was last set, by its setter or by fillTotals(); setting a
+	 * price or a count does not refresh it.
 	 */
 	private double count_price;
 	public double getCount_price() {
@@ -71,6 +84,18 @@
 	public void setCounts(int counts) {
 		this.counts = counts;
 	}
+
+	/**
+	 * How many units the line stands for: quantity when it is above 0, otherwise counts. A line
+	 * with neither above 0 stands for no units.
+	 */
+	public int computeUnits() {
+		if (quantity > 0) {
+			return quantity;
+		}
+		return Math.max(counts, 0);
+	}
+
 	private String shop_cart_id;
 
 	public String getShop_cart_id() {
@@ -110,6 +135,35 @@
 	}
 
 	/**
+	 * The sum of the line totals of those lines whose isCheck() is true. Each line is rounded
+	 * before it is added, so the sum matches the amounts shown line by line; with nothing
+	 * checked it is 0.00.
+	 */
+	public static BigDecimal computeCheckedTotal(List<ShoppingCart> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (ShoppingCart line : lines) {
+			if (line.isCheck()) {
+				total = total.add(line.computeLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The number of units in those lines whose isCheck() is true, counted as computeUnits()
+	 * counts them.
+	 */
+	public static int computeCheckedUnits(List<ShoppingCart> lines) {
+		int units = 0;
+		for (ShoppingCart line : lines) {
+			if (line.isCheck()) {
+				units += line.computeUnits();
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * A numeric price, unlike the string shop_product_price_1; a new instance holds 0.0.
 	 */
 	private double shop_product_price;
@@ -123,7 +177,35 @@
 	}
 
 	/**
-	 * A string total that is set directly and not derived from count_price.
+	 * The price of one unit, not rounded: shop_product_price_1 when it reads as a number,
+	 * otherwise shop_product_price. A line that was given neither has a unit price of zero.
+	 */
+	public BigDecimal computeUnitPrice() {
+		BigDecimal price = parsePrice(shop_product_price_1);
+		if (price != null) {
+			return price;
+		}
+		return BigDecimal.valueOf(shop_product_price);
+	}
+
+	/**
+	 * Reads a price text, ignoring blanks around it; returns null when there is no text or it
+	 * is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A string total that holds whatever was last set, by its setter or by fillTotals(); setting
+	 * a price, a count or count_price does not refresh it.
 	 */
 	private String total_price;
 
@@ -133,6 +215,25 @@
 
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+
+	/**
+	 * What the line comes to: the unit price times the units, rounded half up to two decimal
+	 * places after multiplying. No field is changed.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal units = BigDecimal.valueOf(computeUnits());
+		return computeUnitPrice().multiply(units).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores computeLineTotal() in both count_price and total_price, replacing what they held,
+	 * so that the two agree. Call it again after changing a price or a count.
+	 */
+	public void fillTotals() {
+		BigDecimal total = computeLineTotal();
+		count_price = total.doubleValue();
+		total_price = total.toPlainString();
 	}
 
 	private String shop_id;
